When a post row is bound, the conversion of its HTML content is written out separately for text rows and image rows. Each of those is written twice more, once per Android API range, so the same setEmotionText call appears four times with the same size and trailing zero. A change to how post content is parsed has to be repeated in every copy, and the two row types can easily drift apart. Have the parsing rule live in one place, with each row type passing its content to its view once. What users see must not change on any API level.

In convert, the API level is read into sdkInt at the top, and both row branches then test it against Build.VERSION_CODES.N. Inside each branch the test selects between two complete setEmotionText calls. That gives four calls, and all of them pass dp16 and 0 after the parsed content. The only thing the API level really decides is which Html.fromHtml overload produces the first argument, yet the whole call is duplicated around that decision.

The cause is that the version check sits one level too high. It wraps the view call when it only needs to wrap the parsing expression. Because the text binding exposes content and the image binding exposes contentView, the block was then repeated again per layout. Anyone who wants a different parsing flag has to find both flagged calls, and anyone who changes the trailing zero has to touch all four. Missing one would give text rows and image rows, or old and new devices, different results, and the compiler would not complain.

I will move the overload choice into a private function, parseContent, which takes the post's content and returns a Spanned. Each branch then makes a single setEmotionText call with parseContent(item.content), dp16 and 0. The function checks Build.VERSION.SDK_INT itself, so sdkInt in convert has no remaining reader and goes away, along with its comment. The explanation of the two overloads belongs beside the check, so it becomes the documentation of the new function.

I considered going further and sharing the setEmotionText call as well, by picking the view first and calling it once after the branches. That needs a common static type for content and contentView, which probably exists but still has to be checked in the layouts. The two bindings also use different property names, so a small amount of per-branch code stays in any case. One short call per branch is clear enough. HtmlCompat from AndroidX would hide the version check too, but it would bring in an API this adapter does not call today, to replace a check that fits in a few lines.

The parameter is declared as String? on purpose. Html.fromHtml is a Java method, so the present calls compile whether item.content is nullable or not, and a non-null parameter could fail to compile if the property turns out to be nullable. With String?, whatever the item holds reaches the same overload as before, including null, so I introduce no new fallback text and no new check. The return type needs an import of android.text.Spanned, which is the type both fromHtml overloads already return. The DEPRECATION suppression moves with the old overload and covers only that one expression.

Take a text post whose content is "<b>Hi</b>" on a device at API level 30. At present sdkInt is 30, the comparison with N (24) holds, and dataBinding.content receives the result of the overload with FROM_HTML_MODE_LEGACY, plus dp16 and 0. With parseContent, the same comparison holds inside the function, the same overload runs, and the view receives the same three arguments.

Now take an image post with the same content at API level 23. The present code falls to the else side and gives dataBinding.contentView the result of the single-argument overload. Afterwards parseContent also takes its else side, since 23 is below 24, and contentView gets that same result with dp16 and 0. The boundary stays inclusive: level 24 itself still uses the flagged overload.

GossipMyPostFragment constructs the adapter with today, and neither the constructor nor the signature of convert changes, so it is unaffected. A useful test would bind one text row and one image row with the same HTML at levels 23 and 24, and check that both views receive equal styled text and the same size argument. Running both levels matters because a reversed or shifted comparison in parseContent would now affect both row types at once.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -77,13 +78,23 @@
         }
     }
 
+    /**
+     * Parses a post's HTML content for both row layouts. The API level picks which Html.fromHtml
+     * overload is called: the flagged one from Android N (API 24) on, and the deprecated one below.
+     */
+    private fun parseContent(content: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(content)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: GossipVO
     ) {
-        // The API level picks which Html.fromHtml overload is called: the flagged one from Android
-        // N (API 24) on, and the deprecated one below it.
-        val sdkInt = Build.VERSION.SDK_INT
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             val dp16 = AutoSizeUtils.dp2px(context, 16F)
@@ -96,20 +107,7 @@
                     item.time!!,
                     dataBinding.divider
                 )
-                if (sdkInt >= Build.VERSION_CODES.N) {
-                    dataBinding.content.setEmotionText(
-                        Html.fromHtml(
-                            item.content,
-                            Html.FROM_HTML_MODE_LEGACY
-                        ), dp16, 0
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    dataBinding.content.setEmotionText(
-                        Html.fromHtml(item.content), dp16,
-                        0
-                    )
-                }
+                dataBinding.content.setEmotionText(parseContent(item.content), dp16, 0)
             } else if (dataBinding is GossipMyPostImgBinding) {
                 // Image rows get the same date-label and content handling through their own view
                 // names.
@@ -120,20 +118,7 @@
                     item.time!!,
                     dataBinding.dividerView
                 )
-                if (sdkInt >= Build.VERSION_CODES.N) {
-                    dataBinding.contentView.setEmotionText(
-                        Html.fromHtml(
-                            item.content,
-                            Html.FROM_HTML_MODE_LEGACY
-                        ), dp16, 0
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    dataBinding.contentView.setEmotionText(
-                        Html.fromHtml(item.content), dp16,
-                        0
-                    )
-                }
+                dataBinding.contentView.setEmotionText(parseContent(item.content), dp16, 0)
             }
             // Applies the bound variables now rather than on the next frame, so the recycled row
             // shows this post's data when it is laid out.
